InitializeFactory only knows the three ad platforms wired into it, so createApi returns null for any other platform name, and an app that brings its own initializer has no way to plug it in. Let callers add one with InitializeFactory.getInstance().registerChannel(platformName, initializerClass), after which createApi serves that name like a built-in one. A name that is already taken must keep its class: the call returns false if it belongs to a different class, and true otherwise. An empty name, or a class that cannot be instantiated, should be rejected with IllegalArgumentException. Built-in platforms behave as before.

The set of platforms this factory can serve is closed. sChannelAdMap is a private static map, and the static block fills it with the names "1", "3" and "5", each pointing at the name of a built-in initializer class. createApi looks up platformData.name in that map and hands the result on to createPlatformInstance. Supporting a fourth platform therefore means changing this class, even when the initializer itself lives in the app that uses the library.

The limit is in the table, not in the way instances are made. internalCreate takes a class name, loads it with Class.forName, checks it against the api type with asSubclass and asks for a no-argument constructor. Nothing there is tied to the three built-in classes. If another name can get into sChannelAdMap, the rest of the path should carry it unchanged, including the caching of instances by class name that the header comment describes.

So I want one public method, registerChannel, taking the platform name and the initializer class. I take a Class with the bound IInitializeSdkApi rather than a string, because the compiler then rules out unrelated types and misspelt names. Internally I still store getName(), which keeps the map's value type and the signature of internalCreate as they are. Accepting a ready-made instance is the other obvious shape, but it would bypass the reflective creation and need a second route into the cache.

Take a platform named "7" with a concrete initializer class that has a no-argument constructor. Today the lookup gives null, Class.forName fails with a NullPointerException, and createApi returns null, as the comment beside the lookup explains. With the new method, registering "7" stores the class name and returns true; the same createApi call then finds that name and gets an instance of the registered class. If nobody registers "7", the lookup still gives null and the result is the same null as now.

The next question is a name that is already present. Overwriting would let an app swap the class behind "1" after an instance had already been handed out, so two parts of a program could hold different initializers for one platform. That would break the promise in the header comment that repeated calls share one initializer. I therefore keep the existing entry. Registering some other class under "1" returns false, and "1" still resolves to the same built-in class.

Registering the same pair twice is harmless, and app start-up code may well run more than once, so that case returns true. The return value then has one simple meaning: true says the name now maps to the class that was passed, false says it belongs to a different one. A caller can check that without knowing whether an earlier call got there first. I do not throw for a conflict, since the factory stays fully usable and the caller may be content with the existing entry.

Bad classes deserve a louder answer. createApi turns every exception into a logged null, so an abstract class or one without a no-argument constructor would surface only later, as a platform that silently fails to initialize. The registration call is where the mistake is made, so it should throw IllegalArgumentException there. Modifier.isAbstract covers interfaces as well, because their modifiers include the abstract flag, and getDeclaredConstructor applies the same constructor requirement that internalCreate has. A private constructor still passes, which is right, since internalCreate makes it accessible.

Once the map can change after class initialization, a plain HashMap is no longer a safe choice: registration may run on one thread while createApi reads on another. I wrap it with Collections.synchronizedMap and hold the map's own lock around the check and the put, so two competing registrations cannot both believe they won. ConcurrentHashMap would also work, but its get rejects a null key, and a null platform name would then fail at a different point with a different logged message. The wrapper over HashMap keeps that lookup returning null.

Some edges remain and are acceptable. Because the cache is keyed by class name, two platform names registered with the same class should share one initializer. A class from a separate class loader could pass registration and still not be found by Class.forName inside internalCreate; createApi would then return null as it does for any failure. Registration also has to happen before the platform is requested, because an earlier createApi call has already returned null to its caller. I state that ordering in the method's documentation.

AdUnionSDK obtains its initializer through InitializeFactory.getInstance().createApi(platform), and that call keeps its signature and its results for the built-in names. What needs correcting is the commentary: the note in createApi speaks only of an unknown name, which should now mean neither built in nor registered, and the header should mention the new entry point and the fact that it throws. The map's own comment should say that it holds both kinds of entry.

Tests should pin down that an unregistered name still gives null, that a registered one gives an instance of its class, and that a second createApi call returns the same object. They should check that a conflicting class for "1" returns false and leaves "1" alone, and that repeating a registration returns true. A null or empty name, a null class, an interface, an abstract class and a class with only a one-argument constructor should each throw IllegalArgumentException. Since the map is static, each test should use a platform name of its own.

@@ -4,6 +4,8 @@
  * name, or builds one reflectively through internalCreate and caches it. Repeated calls for one
  * platform therefore share one initializer. Every exception is caught in createApi, logged, and
  * turned into a null result.
+ * registerChannel adds platform names beyond the built-in ones to sChannelAdMap. It never replaces
+ * an existing entry, and it throws to its caller when the given class could not be instantiated.
  */
 package com.elvatix.adunion.mads.initialize;
 
@@ -15,6 +17,8 @@
 import com.elvatix.library.util.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -33,11 +37,13 @@
     private static Map<String, IInitializeSdkApi> platformCache = new WeakHashMap<>();
 
     /**
-     * 渠道 <=> 对应的初始化类名
+     * 渠道 <=> 对应的初始化类名，包含内置渠道和通过 registerChannel 注册的渠道
      */
-    private static Map<String, String> sChannelAdMap = new HashMap<>();
+    private static final Map<String, String> sChannelAdMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     static {
+        // 内置渠道
         sChannelAdMap.put("1", GDTInitialize.class.getName());
         sChannelAdMap.put("3", MobvistaInitialize.class.getName());
         sChannelAdMap.put("5", TouTiaoInitialize.class.getName());
@@ -53,14 +59,56 @@
         return Inner.INSTANCE;
     }
 
+    /**
+     * 注册内置渠道之外的初始化类，需在对该渠道调用 createApi 之前完成。
+     * 已存在的渠道（内置或先前注册的）不会被覆盖。
+     *
+     * @param platformName     渠道名，对应 PlatformData 的 name
+     * @param initializerClass 初始化类，必须是带有无参构造方法的具体类
+     * @return true 表示该渠道现在对应 initializerClass，false 表示该渠道已对应其他类
+     * @throws IllegalArgumentException 渠道名为空，或初始化类无法实例化
+     */
+    public boolean registerChannel(String platformName, Class<? extends IInitializeSdkApi> initializerClass) {
+        if (platformName == null || platformName.isEmpty()) {
+            throw new IllegalArgumentException("platformName is empty");
+        }
+        checkInstantiable(initializerClass);
+        String channelClassName = initializerClass.getName();
+        // The check and the put must be one step, so that two registrations cannot both win.
+        synchronized (sChannelAdMap) {
+            String existing = sChannelAdMap.get(platformName);
+            if (existing == null) {
+                sChannelAdMap.put(platformName, channelClassName);
+                return true;
+            }
+            return existing.equals(channelClassName);
+        }
+    }
+
+    private static void checkInstantiable(Class<? extends IInitializeSdkApi> initializerClass) {
+        if (initializerClass == null) {
+            throw new IllegalArgumentException("initializerClass is null");
+        }
+        // Interfaces carry the abstract modifier too.
+        if (Modifier.isAbstract(initializerClass.getModifiers())) {
+            throw new IllegalArgumentException(initializerClass.getName() + " is not a concrete class");
+        }
+        try {
+            initializerClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(initializerClass.getName() + " has no no-argument constructor", e);
+        }
+    }
+
     public IInitializeSdkApi createApi(PlatformData platformData) {
         if (platformData == null) {
             return null;
         }
         IInitializeSdkApi initializeSdkApi = null;
         try {
-            // An unknown name gives null here; internalCreate then fails in Class.forName with a
-            // NullPointerException, and the catch turns that into a null return.
+            // A name that is neither built in nor registered gives null here; internalCreate then
+            // fails in Class.forName with a NullPointerException, and the catch turns that into a
+            // null return.
             String channelClassName = sChannelAdMap.get(platformData.name);
             initializeSdkApi = createPlatformInstance(channelClassName);
             LogUtils.i(TAG, "InitializeSDK instantiate success channelClassName = " + channelClassName);
@@ -93,7 +141,8 @@
     protected IInitializeSdkApi internalCreate(String adClassName, Class<IInitializeSdkApi> clazz) throws Exception {
         Class<?> clazzAd = Class.forName(adClassName);
         // asSubclass throws ClassCastException when the class does not implement the api type, and
-        // getDeclaredConstructor requires a no-argument constructor.
+        // getDeclaredConstructor requires a no-argument constructor. registerChannel checks for
+        // that constructor up front, because an exception from here only ends up in the log.
         Constructor<?> constructor = clazzAd.asSubclass(clazz).getDeclaredConstructor();
         // Lets a non-public no-argument constructor be invoked.
         constructor.setAccessible(true);
